RefCountedSuspension documents that calls to execute with the same key may happen in parallel, but its bookkeeping only holds up when every caller runs on one thread. With callers on different threads, the same work can start twice, and a caller that joins just as the last one leaves can have its task cancelled or its resources closed underneath it. Make execute safe to call from any thread: one run of work per key while anybody is waiting, and cleanup only when nobody is. Existing callers should compile and get the same results.

The KDoc on the class says that one run of work is shared by all consumers of a key and is cancelled only once all of them have completed. The state behind that promise is pendingTasks, a plain mutable map, and a HashSet of consumer tokens in each PendingTask. Neither is synchronized. The scope decides where work runs, but execute itself runs in the caller's context, so nothing here forces two callers onto the same thread.

The deeper problem is that each transition takes two separate steps. Joining is a getOrPut on the map, followed later by consumers.add inside await. Leaving is complete, which removes the token and reports whether the set is empty, followed by pendingTasks.remove(key) and then the cancel call. On a single thread there is no suspension point between the two halves, so they behave as one step. On two threads, another caller can run between them.

Take a key K with one consumer, A, whose caller gets cancelled. A calls complete, the set goes from one token to none, and the result is true. Before A reaches pendingTasks.remove(K), B calls execute(K) on another thread, and getOrPut hands it the existing entry. B adds its token, then A removes the entry and cancels the task. B now receives a CancellationException although nobody cancelled B. If A is leaving because the work has finished, B does get the result, but A may close the ResourceCleaner while B is still running process on it.

The other end fails as well. If A and B are both first for K, both can miss in getOrPut and both can start work, and the map keeps only one of the two entries. When the caller whose entry was overwritten leaves, its own set is empty, so it removes K and thereby drops the entry that belongs to the other caller. A third call would then start the work yet again. Apart from that, changing an ordinary hash map or HashSet from two threads at once has no defined outcome.

Making only the collections concurrent would not cure this. A concurrent map would stop the double start if its atomic compute operation were used, but the gap between finding a task and registering with it would remain, as would the gap between seeing an empty set and removing the key. What has to be atomic is the pair: look up and register on the way in, unregister and remove on the way out. I therefore want a single lock over both structures, with acquire and release as the only places in RefCountedSuspension that touch pendingTasks. With that, an entry is in the map exactly as long as it has at least one consumer.

I choose synchronized over a coroutine Mutex because of the finally block. Release has to happen even when the departing caller is itself cancelled, and Mutex.lock is a cancellable suspending call, so under contention it could throw before the token is given back. Wrapping it in NonCancellable would work, but it is needless machinery for a few map and set operations that never suspend. A monitor on a private object is short and cannot be interrupted by cancellation.

With a lock in place, where the work starts becomes important. An eager async on an unconfined or immediate dispatcher can run the body up to its first suspension before async returns, which would put arbitrary caller code inside the critical section. So acquire creates the Deferred with CoroutineStart.LAZY, and the first await starts it after the lock has been released. Concurrent awaits are harmless, since a Deferred is started only once. A caller that is already cancelled still reaches await inside the try, so its token is released and an otherwise unused lazy task is cancelled rather than left pending in the scope.

Replaying the first example, there are only two orders left. If B acquires first, the set holds two tokens, A's release returns false, and B keeps a live task. If A releases first, the set is empty and K is removed in the same step, so B finds no entry and creates a fresh task with its own ResourceCleaner. As today, that fresh work can overlap with the cleanup of the old run, because the entry is removed before the cancel call.

The signature of execute does not change, so calls such as suspension.execute(tile) { ... } compile as before. PackedLoadingDataTileCache passes a process callback that retains the loaded data, which only helps if it runs before the resources are closed. That order stays: process runs after await and before release, and outside the lock, so a slow callback does not block other keys. On PendingTask, await no longer takes the consumer, because registration has to happen earlier, under the lock.

A test should launch many callers for one key on a multithreaded dispatcher, hold the work open until all have joined, and check that it ran once. A repeated join-and-leave loop should check that no caller sees a CancellationException it did not cause, and that process never meets a closed resource. A third case should use an unconfined scope whose work calls execute with a different key, to pin down that work runs outside the lock.

@@ -2,12 +2,14 @@
  * Shares one run of suspending work among callers that use the same key. The first execute call
  * for a key starts an async task in the given scope, and later calls with that key await the same
  * Deferred while each registers a unique consumer token. When the last consumer leaves, the entry
- * is removed, and the task is cancelled, joined and has its ResourceCleaner closed.
+ * is removed, and the task is cancelled, joined and has its ResourceCleaner closed. One lock guards
+ * the entries and their consumers, so callers may run on different threads.
  */
 package com.weather.pangea.core.coroutines
 
 import com.weather.pangea.core.InternalPangeaApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -18,9 +20,14 @@
  * [execute]. [work] cancellation only occurs once all consumers of the key have completed. If [work] has
  * resources that need to be cleaned up on completion or cancellation, add the resources using
  * [ResourceCleaner.install] with the cleaning callback specified within [work].
+ *
+ * [execute] may be called from any thread. Neither [work] nor the result processor runs while internal
+ * state is locked, so both may call [execute] for other keys.
  */
 @InternalPangeaApi
 public class RefCountedSuspension<ResultT>(private val scope: CoroutineScope) {
+    // Guards pendingTasks and the consumer set of every task; never held while suspending.
+    private val lock = Any()
     private val pendingTasks = mutableMapOf<Any?, PendingTask<ResultT>>()
 
     /**
@@ -38,39 +45,68 @@
         process: (ResultT) -> Unit = {},
         work: suspend KeyT.() -> ResultT
     ): ResultT {
-        // getOrPut starts work only when no entry exists; the cleaner is kept in the task and also
-        // added to the async context, so work can reach it through
-        // coroutineContext[ResourceCleaner].
-        val task = pendingTasks.getOrPut(key) {
-            val cleaner = ResourceCleaner()
-            PendingTask(cleaner, scope.async(cleaner) { key.work() })
-        }
-
         // A fresh object per call gives each caller a distinct identity in the consumer set, even
         // when one coroutine calls more than once.
         val consumer = Any()
+        val task = acquire(key, consumer, work)
         try {
-            return task.await(consumer)
+            return task.await()
                 .also(process)
         } finally {
             // Runs on success, exception or cancellation of this caller, and even if process
             // throws; only the last departing consumer removes the key, so a later call starts new
             // work.
-            if (task.complete(consumer)) {
-                pendingTasks.remove(key)
+            if (release(key, consumer, task)) {
                 task.cancel()
             }
         }
     }
 
+    /**
+     * Finds or creates the task for [key] and registers [consumer] with it as one step, so the task
+     * cannot be released by another caller in between.
+     */
+    private fun <KeyT> acquire(
+        key: KeyT,
+        consumer: Any,
+        work: suspend KeyT.() -> ResultT
+    ): PendingTask<ResultT> = synchronized(lock) {
+        // The cleaner is kept in the task and also added to the async context, so work can reach it
+        // through coroutineContext[ResourceCleaner]. The lazy start leaves it to the first await to
+        // run work, after the lock has been released.
+        val task = pendingTasks.getOrPut(key) {
+            val cleaner = ResourceCleaner()
+            PendingTask(cleaner, scope.async(cleaner, CoroutineStart.LAZY) { key.work() })
+        }
+        task.register(consumer)
+        task
+    }
+
+    /**
+     * Unregisters [consumer] and, if it was the last one, removes the entry for [key] in the same step.
+     *
+     * @return true if no consumer is left and the caller must cancel [task]
+     */
+    private fun release(key: Any?, consumer: Any, task: PendingTask<ResultT>): Boolean = synchronized(lock) {
+        val isLast = task.complete(consumer)
+        if (isLast) {
+            pendingTasks.remove(key)
+        }
+        isLast
+    }
+
     internal class PendingTask<ResultT>(internal val cleaner: ResourceCleaner, private val task: Deferred<ResultT>) {
         private val consumers = HashSet<Any>()
 
-        internal suspend fun await(consumer: Any): ResultT {
+        /** Must be called with the lock held. */
+        internal fun register(consumer: Any) {
             consumers.add(consumer)
-            return task.await()
         }
 
+        /** Starts the work if no other consumer has done so yet, then waits for its result. */
+        internal suspend fun await(): ResultT = task.await()
+
+        /** Must be called with the lock held. */
         internal fun complete(consumer: Any): Boolean {
             consumers.remove(consumer)
             return consumers.isEmpty()
